Title bar type 40 offers a custom container next to its buttons, but the title bar helper gives a screen no way to say what goes in it, so each screen has to find and fill that view itself. Let a screen hand its own view to the title bar after configuring it. That view should replace whatever the container held, move over from any previous parent, keep its own size, and fill the container if it has none.

The type list in the configure comment promises a custom container for type 40, between the left button and the right image button. Yet configure takes only a title, a type and an activity, and nothing among those three describes the container's content. FriendSearchActivity sets the listener, configures with TITLEFOURTH and an empty title, then sets both images and the target class. None of those calls says what the middle should show, so the content probably comes from the layout or from a lookup the screen makes itself. That puts knowledge of the bar's inner views into the screen, which the helper is meant to spare it.

I want a setter, setContent, that works like the image setters: call configure, then hand over the view. Another parameter on configure would be the obvious alternative, but only one of the four types uses it, and every existing call would have to change or go through a second signature. A setter leaves those calls as they are, and a screen that never calls it keeps whatever its container holds now. The container field has to be filled before the setter can use it, so I state the order in the comment, and I add a line to the configure comment pointing type 40 users to the setter.

Two Android details shape the body. addView throws IllegalStateException when the child already has a parent, so I detach the view first. removeView on the old parent covers a view taken from elsewhere in the screen, and also a second call with the view that already sits in the container. Then removeAllViews clears what is left, so content is replaced and does not pile up. The other detail is size: a view built in code or inflated without a parent has no layout params, and a horizontal LinearLayout would give it wrap-content in both directions, which suits a search box badly. I fill the container in that case only, and a view with its own params keeps its width and height.

Take a container holding one label and a new EditText with null params. Today the helper offers no call that accepts the EditText, so the label stays unless the screen digs the container out. With setContent the label goes, and the EditText becomes the only child, with MATCH_PARENT for both width and height. If the EditText arrives with a width of 200 pixels, it is still 200 wide afterwards.

A test should pin down the child count of one after two calls with different views, the same view passed twice without an exception, a view leaving its former parent, and both size cases. Calling it for types other than 40 should fill the container without making it visible, since the setter never touches visibility. A null view fails at getParent, before the container is changed, which I find acceptable for a programming mistake. The cast to ViewGroup needs one import and is safe for any view placed inside a layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,7 +72,29 @@
 	}
 	
 	/**
+	 * 设置自定义容器的内容，替换容器中原有的视图
+	 * container is null until configure has run, so this must be called after it. The container's
+	 * visibility is left as configure set it; only type 40 shows it.
+	 * @param content       -要显示的视图，没有布局参数时填满容器
+	 */
+	public void setContent(View content) {
+		// addView rejects a view that still has a parent, which may be the container itself.
+		ViewGroup parent = (ViewGroup) content.getParent();
+		if (parent != null) {
+			parent.removeView(content);
+		}
+		container.removeAllViews();
+		if (content.getLayoutParams() == null) {
+			content.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		container.addView(content);
+	}
+	
+	/**
 	 * 配置标题栏
+	 * 类型40的容器内容在调用本方法之后通过 setContent 设置
 	 * @param title         -标题
 	 * @param type          -类型  (10-左按钮，显示标题；20-左按钮,显示标题,右侧文字按钮; 30-左按钮，显示标题,右侧图片按钮; 40-左按钮,自定义容器,右侧图片按钮)
 	 * @param activity
